The versioning check test keeps two lists in step by hand. The base tables are spelled out in one place, and a separate literal array repeats "geometry" once per layer. Adding or removing a table means counting entries in both, and a mismatch would test the panel with bad input rather than the behaviour we care about. The assertion on the panel's answer also sits inside the event-thread runnable next to the exception handling, which makes the test body hard to read. I want the column names to follow the layer list automatically, and the readiness verdict asserted on the test thread, with the same checks as today.

Today the test method does everything inline. It builds a counting XMLDataSource. A for loop over a literal array of three table names fills an ArrayList with GeometrySetLayer objects. Then an EventQueue.invokeAndWait block constructs a VersioningTablePanel and calls assertTrue on isReadyForEditing. The panel gets the layers and a second literal array, new String[] {"geometry", "geometry", "geometry"}, whose length has to match the layer count. A comment even says the column names are "one per layer, in the same order as the layers list". The test relies on that correspondence but never enforces it.

That is the duplication I want gone. The number of layers is stated twice: once as the table list and once as three repeated strings. If a fourth table is ever added to the loop, the column array silently stays at three entries. The panel would then see inconsistent input, and the test would either throw for the wrong reason or pass for the wrong reason. The column array should instead be derived from layers.size(), filled with "geometry". That way the two can never disagree.

The second awkwardness is that the verdict is asserted inside the runnable. A failing assertTrue there surfaces on the test thread only as the InvocationTargetException that invokeAndWait throws. That works, but it mixes three concerns in one nested lambda: building the panel on the right thread, mapping exceptions, and checking the answer. I prefer a small helper, readyForEditing, that does the event-thread work and hands back a boolean through an AtomicBoolean. Then the test method reads as arrange, act, assert. The try/catch with fail(e) has to stay inside the runnable. The constructor or isReadyForEditing probably throws a checked exception, since the current code catches Exception, and a Runnable lambda cannot let that escape. So that part moves into the helper unchanged.

For the layers I pull the loop into layersOn(XMLDataSource source, String... tables), which returns the ArrayList. I keep ArrayList as both the return type and the helper's parameter type rather than widening to List. The panel constructor is handed an ArrayList today and may well be declared to take one, so widening could stop this compiling. The comment that explained "own canvas and empty geometry set but the same data source" moves into the helper's Javadoc, where it still describes exactly what the loop does. At the call site, a short comment says there are three layers on one source.

I considered also pulling the anonymous XMLDataSource into a helper. That would only pay off with a second test needing the same source, and there isn't one. Moving twenty lines for no reuse would just churn the file, so the source stays inline with its comments intact. I also considered keeping the assertion inside the runnable and only deriving the column array. But then the lambda would still hold the assertion, and the helper would have nothing clean to return.

The observable behaviour of the test barely changes. Take the current input of PARKS, ROADS and CITIES. Both old and new code build three layers on the same source. Old code passes the literal three-entry array. New code builds new String[3], fills it, and passes {"geometry", "geometry", "geometry"}, so the panel receives identical arguments. isReadyForEditing is still evaluated on the event thread, and the counter is still read only after invokeAndWait has returned. The helper calls invokeAndWait before returning, so assertEquals(0, open.get()) runs at the same point as before. With a hypothetical four-table call, old code would pass four layers and three column names. New code passes four and four.

One difference is worth naming. If the panel ever answers false, old code fails inside the runnable, wrapped in InvocationTargetException. New code fails with a plain assertion error from assertTrue on the test thread, which gives a clearer report. An exception thrown by the panel is still caught by fail(e) and still arrives as InvocationTargetException, and the helper declares throws Exception so that propagates as before. The assertions themselves are the same two: ready is true, and the open count is zero. Neither check is loosened.

The surrounding comments need mending where they become inaccurate. The line "The panel's work is finished by now, since invokeAndWait blocks until the runnable ends" stays true in substance. I reword it to say readyForEditing returns only after invokeAndWait, because invokeAndWait no longer appears in the method. The explanation of how exceptions reach the test thread moves into the readyForEditing Javadoc. The file header still says the panel is built and queried on the AWT thread and the counter read after the call returns, which remains accurate.

Imports gain java.util.Arrays for Arrays.fill and java.util.concurrent.atomic.AtomicBoolean for carrying the result out of the lambda. Both are standard library, placed in alphabetical order with the existing java.util imports. The layers variable passed to the lambda is a method parameter that is never reassigned, so it is effectively final. The same holds for columns and ready.

@@ -11,6 +11,8 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.maps.core.MapCanvas;
@@ -49,30 +51,52 @@
                 };
             }
         };
+        // Three layers on the same data source, one per base table.
+        ArrayList<AbstractDataSetLayer> layers = layersOn(source, "PARKS", "ROADS", "CITIES");
+        assertTrue(readyForEditing(layers));
+        // The panel's work is finished by now, since readyForEditing returns only after
+        // invokeAndWait, which blocks until the runnable ends.
+        assertEquals(0, open.get());
+    }
+
+    /**
+     * Builds one layer per base table, each with its own canvas and empty geometry set but all on
+     * the given data source; only the base table property differs between them.
+     */
+    private static ArrayList<AbstractDataSetLayer> layersOn(XMLDataSource source, String... tables)
+    {
         ArrayList<AbstractDataSetLayer> layers = new ArrayList<>();
-        for (String table : new String[] {"PARKS", "ROADS", "CITIES"})
+        for (String table : tables)
         {
-            // Each layer has its own canvas and empty geometry set but the same data source; only
-            // the base table property differs.
             GeometrySetLayer layer = new GeometrySetLayer(new MapCanvas(), new IndexedGeometrySet(new GeometrySet()));
             layer.setDataSource(source);
             layer.setProperty(AbstractDataSetLayer.PROPERTY_BASETABLE, table);
             layers.add(layer);
         }
-        // A fail or exception inside the runnable reaches this thread as the
-        // InvocationTargetException that invokeAndWait throws, which fails the test.
+        return layers;
+    }
+
+    /**
+     * Builds the panel on the AWT event thread with one "geometry" column name per layer, in the
+     * same order as the layers, and returns whether it reports them ready for editing. An exception
+     * inside the runnable reaches the caller as the InvocationTargetException that invokeAndWait
+     * throws, which fails the test.
+     */
+    private static boolean readyForEditing(ArrayList<AbstractDataSetLayer> layers) throws Exception
+    {
+        String[] columns = new String[layers.size()];
+        Arrays.fill(columns, "geometry");
+        AtomicBoolean ready = new AtomicBoolean();
         EventQueue.invokeAndWait(() -> {
             try
             {
-                // One geometry column name per layer, in the same order as the layers list.
-                assertTrue(new VersioningTablePanel(null, layers, new String[] {"geometry", "geometry", "geometry"}).isReadyForEditing());
+                ready.set(new VersioningTablePanel(null, layers, columns).isReadyForEditing());
             }
             catch (Exception e)
             {
                 fail(e);
             }
         });
-        // The panel's work is finished by now, since invokeAndWait blocks until the runnable ends.
-        assertEquals(0, open.get());
+        return ready.get();
     }
 }
